When a Fairy Druid uses the race ability to switch flight off in mid-air, flight simply stops and the player drops from wherever they were hovering, taking whatever fall damage follows. The ability should not punish its own user. Switching flight off while high above the ground should leave the player under slow falling for long enough to reach the surface below, without the effect lingering long after landing. Players standing on the ground, or only a few blocks above it, should notice no difference, and switching flight on should work as it does today.

The toggle in raceAbility treats "may fly" as the signal to switch off. In that branch it sets mayfly to false and then flying to false, and nothing there checks whether the player is off the ground. On the ground that is fine. In the air it removes both the lift and the protection that goes with it, because vanilla ignores fall damage for a player whose mayfly flag is set. The ability therefore turns a safe hover into an ordinary fall in a single key press.

The remedy I want is the vanilla slow falling effect. It already does the two things needed here: it caps the descent speed and keeps fall distance from building up. Keeping mayfly set until the player lands would be the other natural route, but that needs something to watch for the landing on later ticks, and the class header says this race keeps no state of its own. An effect instance carries its own timer on the player, so the race stays stateless. The header also says the ability only flips flags, which stops being true, so that sentence has to change along with the method's own comment.

The remaining question is how long the effect should last. A fixed duration is wrong at both ends: too short from a great height, so the player drops again halfway down, and too long from a low one, so floaty jumps linger after landing. I prefer to measure the drop. A ray cast straight down from the player's feet with Level.clip gives the distance to the first collision surface or fluid. Counting fluids matters because reaching water is already the end of the dangerous part.

Under slow falling a player settles at roughly half a block per tick, after a slow build-up at the start. Three ticks per block plus a flat sixty covers both the steady part and that build-up with some margin. Take a player hovering 64 blocks above flat stone. Today the two flags are cleared and they fall the full 64 blocks unprotected. With the measured glide the ray reports 64, and the effect lasts 60 plus 192, which is 252 ticks, a little under thirteen seconds.

At the low end, a player hovering two blocks up gets nothing new: the drop does not exceed the three-block threshold, so only the flags change, exactly as now. A player on the ground is skipped before any ray is cast. That check is not redundant, because the ray starts at the centre of the feet, and someone standing on the lip of a cliff could otherwise measure the chasm beside them and receive an effect they have no use for.

Over the void the ray finds nothing. A missed clip reports the far end of the ray, so the drop comes out as the full 384 blocks and the effect lasts 1212 ticks, about a minute. That seems a good result, since it leaves ample time to switch flight back on. A player who steers sideways off a ledge during the glide can still outlast the effect, because the measurement only knows the column they started in. I accept that, as the sixty spare ticks absorb small differences and anything more would need tracking over time.

If the player already has a longer slow falling effect of the same strength, addEffect leaves the longer one in place, so a potion is never cut short. I do not remove the effect when flight comes back on, since it could belong to that potion and it does no harm in flight. FairyPrincess extends this class and probably has its own version of the ability, in which case it keeps its present behaviour; that still has to be checked.

A test should pin the boundaries: no effect for a grounded player, none at a drop of exactly three blocks, 252 ticks at 64 blocks, and 1212 when nothing lies below. It should also confirm that mayfly and flying both end up false in each of those cases, and that spectator and creative players never receive the effect, because the outer condition still excludes them.

@@ -2,8 +2,9 @@
  * Defines a fairy race built on the shared higher-fairy base. It supplies fixed stat values, a
  * skill list, one evolution target, a flight toggle and odds for elemental spirits. Every
  * evolution query resolves the same registry entry, FAIRY_PRINCESS. The requirements map is built
- * from the configured EPToFairyDruid value. No state of its own is kept; raceAbility only flips
- * the player's ability flags.
+ * from the configured EPToFairyDruid value. No state of its own is kept; raceAbility flips the
+ * player's ability flags and, when it ends flight high up, leaves the player with a timed slow
+ * falling effect.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.guardian;
 
@@ -32,13 +33,25 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FairyDruid extends HigherFairyRace {
+
+    // Drops up to this many blocks are left alone.
+    private static final double SAFE_DROP = 3.0D;
+    // How far below the feet a surface is looked for.
+    private static final double MAX_GLIDE_DROP = 384.0D;
+    // Slow falling settles near half a block per tick, after a slow build-up that the base covers.
+    private static final int GLIDE_BASE_TICKS = 60;
+    private static final int GLIDE_TICKS_PER_BLOCK = 3;
 
     /**
      * Hands this race and the parent's default config to NightmareRaceStats.of and returns its
@@ -136,15 +149,35 @@
     }
 
     /**
-     * Toggles flight. If the player may fly, both mayfly and flying are cleared; otherwise both
-     * are set, so the player is put into flight at once. Spectator and creative players are
-     * skipped, so this never removes the flight those modes grant.
+     * Gives the player slow falling for about as long as the drop straight below them takes. A
+     * drop of SAFE_DROP blocks or less gets no effect.
+     */
+    private static void softenDescent(Player entity) {
+        Vec3 feet = entity.position();
+        Vec3 lowest = feet.subtract(0.0D, MAX_GLIDE_DROP, 0.0D);
+        ClipContext ray = new ClipContext(feet, lowest, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity);
+        // A miss reports the far end of the ray, so open void counts as the full depth.
+        double drop = feet.y - entity.level().clip(ray).getLocation().y;
+        if (drop > SAFE_DROP) {
+            int ticks = GLIDE_BASE_TICKS + (int) Math.ceil(drop * GLIDE_TICKS_PER_BLOCK);
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks));
+        }
+    }
+
+    /**
+     * Toggles flight. If the player may fly, both mayfly and flying are cleared, and a player who
+     * is off the ground has the descent softened; otherwise both are set, so the player is put
+     * into flight at once. Spectator and creative players are skipped, so this never removes the
+     * flight those modes grant.
      */
     @Override
     public void raceAbility(Player entity) {
         if (!entity.isSpectator() && !entity.isCreative()) {
             Level level = entity.level();
             if (entity.getAbilities().mayfly) {
+                if (!entity.onGround()) {
+                    softenDescent(entity);
+                }
                 entity.getAbilities().mayfly = false;
                 entity.getAbilities().flying = false;
                 // Pushes the changed ability flags out, so the client's flight state follows the
